Saving a configuration or dumping channel data writes to exactly the name typed in the dialog. If the user types a name without the expected ending, the file has no .xml or .csv ending, and our own file dialogs then do not list it. A name typed without the ending should get it, unless the user has switched the dialog to a file type that already admits the name. If the completed name belongs to an existing file, the user must be asked before it is replaced, and refusing should lead back to the dialog. Cancelling still writes nothing.

Both places that write a file take the chooser's answer literally. `save` shows the save dialog, reads `getSelectedFile` and hands it straight to `storeChannelConfiguration`. The dump button does the same with its own chooser and `storeAllChannelDataToFile`, and its comment even says that no ".csv" extension is added. The two file filters, on the other hand, accept only directories and paths that end in ".csv" or ".xml", ignoring case. So the program can write files that its own filters reject.

The effect is easy to follow with one name. The user opens the configuration save dialog and types `run` in a folder `/data`. Under the present lines `/data/run` goes to the handler. The filter lowercases `/data/run`, finds no ".xml" at the end and returns false, so a dialog using that filter does not list the file just saved. Under the new lines the handler receives `/data/run.xml`, which the filter accepts. Typing `RUN.XML` gives `/data/RUN.XML` both before and after, because the filter already accepts it.

I could loosen the filters so they also show files without an ending, but then they would show nearly everything and stop being useful. The fault is in the name that gets written, so I correct it there. Both writers need the same steps, so I put them in one method, `chooseFileToSave`, which takes the chooser and the ending and returns the file to write, or null if the user cancels. Each caller is left with a null test and its existing store call.

To decide whether a name needs completing, I ask the chooser's active filter instead of comparing the ending again. That keeps one rule for what counts as a proper name, including the case-insensitive match. It also respects a deliberate choice: if the dialog offers an all-files entry, as a Swing chooser normally does, and the user selects it, that filter accepts `notes.txt` and the name is left alone. With the XML filter active, `notes.txt` becomes `notes.txt.xml`. I prefer that to swapping the ending, since a dot in a name is often part of the name, as in `run.2`.

Completing a name creates a new risk. If the user types `run` and `/data/run.xml` already exists, the program would overwrite a file the user never named. So when the completed file exists I ask first, naming the file in the question. If the user refuses, the loop shows the save dialog again, so another name can be typed without starting over. Only a clear Yes counts as consent; closing the question box has the same effect as No.

I keep that question to names the program has completed. A name the filter already accepts, such as a full `run.xml`, is returned at once and is written without a question, just as today. Asking before every overwrite may be a good idea, but it would change how every repeated save behaves and is a separate decision from correcting the ending.

The chooser's own selection needs care too. It still holds `run` after the dialog closes, while the file on disk is now `run.xml`. The configuration chooser probably serves opening as well, judging by its name, and a later dialog would then suggest a file that does not exist. So once a completed name is settled, I set it as the chooser's selected file. I do this only after the existence check and any question. Doing it before would put `run.xml` in the reopened dialog after a refusal, and pressing Save there would pass the filter and overwrite the file without asking.

The endings now matter in two ways, in the filters and when completing a name, so I make them constants and use them in both `accept` methods. If the two ever differed, the program could again produce names its own filter refuses. The values stay ".csv" and ".xml", so what the dialogs list does not change. The comments on saving and dumping have to change as well, because the dump comment would become false.

I should still check that the configuration handler and the engine write to the file they are given and do not adjust its name themselves. Both calls probably do just that, and a name that already has its ending is the safest thing to pass in either case. The existing tests build the frame with an empty argument array or with a single channel argument. Constructing it has no reason to reach the save path, so they should be unaffected.

A test can call the new method by reflection with a stub `JFileChooser` whose `showSaveDialog` returns approve and whose selected file and filter are set beforehand. It should pin that `run` comes back as `run.xml`, that `RUN.XML` comes back unchanged, that a filter accepting everything leaves `notes.txt` alone, and that cancelling gives null. The replace question needs a person or a robot to answer it, so I would check by hand that No leads back to the dialog and leaves the existing file untouched.

@@ -55,6 +55,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -89,6 +90,16 @@
 	 * Title used until a recent-files event sets a title that ends with a file path.
 	 */
 	private static final String TITLE = "Trend Chart Viewer";
+	
+	/**
+	 * Ending of data dump files, in lower case: listed by the CSV filter and added on saving.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * Ending of configuration files, in lower case: listed by the configuration filter and added
+	 * on saving.
+	 */
+	private static final String CONFIG_EXTENSION = ".xml";
 	
 	/**
 	 * Name passed to the About dialog through getApplicationName.
@@ -292,14 +303,44 @@
 
 	/**
 	 * Writes the current channel configuration to the chosen file through the engine's handler.
-	 * Cancel returns without writing.
+	 * A name typed without the ".xml" ending is completed. Cancel returns without writing.
 	 */
 	private void save() {
-		if (getConfigFileChooser().showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		File f = chooseFileToSave(getConfigFileChooser(), CONFIG_EXTENSION);
+		if (f == null) {
 			return;
 		}
-		File f = getConfigFileChooser().getSelectedFile();
 		getEngine().getChannelConfigurationHandler().storeChannelConfiguration(f);
+	}
+
+	/**
+	 * Shows the save dialog and returns the file to write, or null when the user cancels. A name
+	 * that the active file filter would not list gets the given extension, so the saved file
+	 * shows up in the dialog later on.
+	 */
+	private File chooseFileToSave(JFileChooser chooser, String extension) {
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = chooser.getSelectedFile();
+			// A filter that accepts all files also ends here, so the name is then kept as typed.
+			if (chooser.getFileFilter().accept(f)) {
+				return f;
+			}
+			File completed = new File(f.getAbsolutePath() + extension);
+			// The user did not type this name, so an existing file is replaced only on request.
+			// Any other answer shows the dialog again.
+			if (!completed.exists() || confirmReplace(completed)) {
+				// The next dialog of this chooser then suggests the file that was really written.
+				chooser.setSelectedFile(completed);
+				return completed;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File f) {
+		int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Do you want to replace it?",
+				"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -572,12 +613,12 @@
 			dataDumpButton.setMinimumSize(new Dimension(120, 25));
 			dataDumpButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel returns without writing. The file is passed on exactly as chosen, and
-					// no ".csv" extension is added here.
-					if (getCSVFileChooser().showSaveDialog(TrendViewer.this) != JFileChooser.APPROVE_OPTION) {
+					// Cancel returns without writing. A name typed without the ".csv" ending is
+					// completed.
+					File f = chooseFileToSave(getCSVFileChooser(), CSV_EXTENSION);
+					if (f == null) {
 						return;
 					}
-					File f = getCSVFileChooser().getSelectedFile();
 					getEngine().storeAllChannelDataToFile(f);
 				}
 			});
@@ -639,7 +680,7 @@
 					// Directories are accepted so the user can browse into them. Files match
 					// case-insensitively on the full path, so both "run.csv" and "RUN.CSV" are
 					// listed.
-					if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(".csv")) {
+					if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(CSV_EXTENSION)) {
 						return true;
 					}
 					return false;
@@ -667,7 +708,7 @@
 			FileFilter configFilter = new FileFilter() {
 				public boolean accept(File f) {
 					// Same rule as the CSV filter, but for ".xml" configuration files.
-					if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(".xml")) {
+					if (f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith(CONFIG_EXTENSION)) {
 						return true;
 					}
 					return false;
